A request that finishes quickly still flashes the loading indicator: showLoading puts the dialog up at once, and dismissLoading takes it down a moment later. Callers need a way to ask for the indicator only if the work outlasts a short wait. Please offer this as LoadingDialog.showLoadingDelayed(long delayMillis), where a wait of zero or less shows it immediately. Calling dismissLoading during the wait must mean the indicator never appears, even if the activity is finishing or gone by then. Overlapping requests must not push the wait back. Plain showLoading keeps its immediate behaviour.

Today the only way to ask for the indicator is showLoading, and its last step is direct: if the shared instance is not showing, it calls instance.show(). Nothing sits between the request and the dialog, so the time it stays on screen is exactly the time the work takes. For a network call answered almost at once, the user sees a box appear and vanish, which reads as a glitch rather than as progress. The string callback and the JS bridge both use showLoading and dismissLoading, so short operations probably pass through here often.

Numbers make it concrete. Suppose work starts at 0 ms and dismissLoading is called at 120 ms. With showLoading the dialog is requested at 0 and closed at 120, a visible flicker. With showLoadingDelayed(300) the show is due at 300, dismissLoading withdraws it at 120, and nothing is ever drawn. If the same work takes 900 ms, the indicator comes up at about 300 and goes at 900, so slow work still gets its feedback.

I want the wait to live in this class and not in each caller. A caller that keeps its own timer also has to remember to cancel it wherever it dismisses, and one forgotten cancel leaves a non-cancelable dialog on screen with nobody left to close it. Since every caller already ends with dismissLoading, that is the one place where withdrawing a waiting show is certain to happen. The callers then change one call at most, and those that want the present behaviour change nothing.

The position of that withdrawal matters. dismissLoading begins by fetching the current activity and returns early when it is null or finishing. If I cancelled after that check, a dismissal made while one screen is closing would leave the show queued, and it could then come up over the next screen for work that has already ended. So the cancel goes first, ahead of the activity lookup. It also makes the existing Javadoc wrong, because the method no longer does nothing without a live activity; the comment has to say that a waiting show is dropped in every case.

For the timer I use a Handler on the main looper and one fixed Runnable that simply calls showLoading. Going through showLoading means the delayed path makes and shows the dialog by the same rules as the immediate one, using whichever activity is current when the wait ends. The Runnable captures no activity, so a pending show does not keep a closed screen in memory. A wait fixed inside showLoading itself would be less code, but it would alter the timing for every existing caller, and a test that opens the dialog through showLoading may well expect it straight away.

Overlapping requests need a decision. If each new call restarted the wait, requests arriving every 200 ms with a 300 ms delay would keep postponing the indicator for as long as they kept coming. So I do not remove earlier posts: with calls at 0 and 200, the first fires at 300 and shows the dialog, and the second fires at 500, finds it showing and does nothing. Removing callbacks by Runnable clears every queued post of it, so a single dismissLoading still settles everything and I need no separate pending flag.

A delay of zero or less goes straight to showLoading instead of through the queue. That makes it equivalent to the immediate call, including that the dialog is up when the method returns, which is what a caller passing a configured wait of 0 would expect. An immediate showLoading made during somebody else's wait is also safe, since the later post meets the same isShowing check.

A test should pin down four things by advancing the main looper: nothing shows before the delay and the dialog shows after it; a dismissal during the wait means it never shows; the same holds when the activity is finishing at the moment of dismissal; and two overlapping calls show at the first deadline and close with one dismissLoading.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable loading indicator, sized to its content and centered. The static
  * showLoading and dismissLoading share one instance, which is made again when another activity
- * becomes current.
+ * becomes current. showLoadingDelayed shows that same instance only once a wait has passed, so
+ * that short work does not make the indicator flash; dismissLoading ends the wait as well.
  */
 package com.garvefen.sdk.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 public class LoadingDialog extends BaseDialog<BaseView, BasePresenter<BaseView>> {
     private static LoadingDialog instance;
 
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // The show that waits in HANDLER. It holds no activity: showLoading looks up the current one
+    // when the wait is over.
+    private static final Runnable DELAYED_SHOW = LoadingDialog::showLoading;
+
     private LoadingDialog(Activity activity) {
         // Built with the named activity dialog style, resolved through MResource.
         super(activity, MResource.getStyleId(activity, "ylhd_dialog_activity_style"));
@@ -27,10 +35,14 @@
     }
 
     /**
-     * Does nothing without a live activity or when the indicator is not showing, so extra calls
-     * are harmless.
+     * Withdraws any show still waiting from showLoadingDelayed, then closes the indicator. The
+     * closing does nothing without a live activity or when the indicator is not showing, so extra
+     * calls are harmless.
      */
     public static void dismissLoading() {
+        // Before the activity check: a show left waiting by a finishing activity would otherwise
+        // come up over the next one.
+        HANDLER.removeCallbacks(DELAYED_SHOW);
         final Activity activity = SDKImpl.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -53,6 +65,22 @@
         if (!instance.isShowing()) {
             instance.show();
         }
+    }
+
+    /**
+     * Shows the indicator only if dismissLoading is not called within the given wait. The
+     * indicator appears over the activity that is current when the wait ends.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the indicator immediately
+     */
+    public static void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // Earlier waits are left in place, so overlapping calls do not put the indicator off. The
+        // first to end shows it, the others find it showing, and dismissLoading removes them all.
+        HANDLER.postDelayed(DELAYED_SHOW, delayMillis);
     }
 
     @Override
